Line numbers from this reader are only recorded when the input itself starts with the `-*-debug-*-` word. Without that word, `getLine` returns -1 for everything, so error messages that report "at line N" are useless unless someone edits the resource file. Callers should be able to ask for line recording directly. They should also be able to tell whether real line numbers are available.

Today the only switch for line recording sits inside `nextValue`. When a word or quoted string equal to `-*-debug-*-` (ignoring case) turns up while `enableDebug` is still true, `lineInfo` gets created and the marker is skipped. Every later value goes through `recordLine`. Until then `lineInfo` stays null, so `getLine` takes its early `lineInfo == null` exit and returns -1. A program that builds its error text from `getLine`, as the resource manager does, shows "-1" to the user unless the data file happens to carry the magic word. The decision belongs to the caller as much as to the data, and the constructors give the caller no say.

The smallest faithful fix is to let the caller create `lineInfo` before any token is read. Every other part of the class already keys off `lineInfo != null`. `readList` makes a fresh `Character` per list and records the opening line. `nextValue` records numbers, words and characters and skips `intern`. `getLine` does its identity lookup. Setting the field up front therefore gives the same structure and lines the marker would have given, with no second code path, except that with redundantBrackets the top-level list is headed by its own new Character rather than the shared TOP. I add a three-argument constructor taking `recordLines`. The existing two-argument constructor delegates to it with `false`, and the one-argument constructor already delegates to the two-argument one. `new SExpr(st, true)` keeps today's behaviour. I also want a way to ask whether lines were recorded, because -1 from `getLine` cannot tell "not found" apart from "never recorded". A small accessor returning `lineInfo != null` covers that. Since the `SExpr(SExpr, Object)` constructor copies `lineInfo`, a subtree view answers the same way as its parent.

The marker still works when `recordLines` is true. The check in `nextValue` only creates `lineInfo` if it is null, and the `continue` that skips the marker runs regardless. So a file that still carries `-*-debug-*-` does not gain a stray string element. When `recordLines` is true, equal strings are no longer interned and stay separate instances. That is already the case whenever the marker is present, and it is what lets identity lookup tell repeated words apart.

Take a default `StreamTokenizer` over the input `(a` newline `b)` with `redundantBrackets` true. Today the root is a TOP-headed array holding one inner array of the `'('` Character, `"a"` and `"b"`. `getLine` on that `"b"` returns -1 because `lineInfo` is null. With `recordLines` true the root has the same shape. `getLine` on `"b"` returns 2, on `"a"` and on the inner array it returns 1, and the accessor reports true. With `recordLines` false, or through the older constructors, every result is unchanged and the accessor reports false.

A test should cover three cases. First, with `recordLines` on, lines come back for words, lists and repeated words on different lines. Second, a leading marker is still swallowed in that mode. Third, the two-argument constructor still yields -1 and shared interned strings when no marker is present.

@@ -44,6 +44,18 @@
 	 * With redundantBrackets the whole stream becomes one list headed by TOP.
 	 */
 	public SExpr(StreamTokenizer st, boolean redundantBrackets) throws IOException {
+		this(st, redundantBrackets, false);
+	}
+
+	/**
+	 * With recordLines, line numbers are kept from the first token on, just as
+	 * if the stream began with the -*-debug-*- marker, so getLine works without
+	 * editing the input.  A marker in the stream is still skipped.
+	 */
+	public SExpr(StreamTokenizer st, boolean redundantBrackets,
+	             boolean recordLines) throws IOException {
+	    if (recordLines)
+	        lineInfo = new Hashtable();
 
 	    Hashtable canonical = new Hashtable(); 
 	    if (redundantBrackets) {
@@ -65,6 +77,12 @@
         }
 
     public Object getRoot() { return root; }
+
+    /**
+     * True when line numbers were recorded, either by request or by the
+     * -*-debug-*- marker; otherwise getLine always returns -1.
+     */
+    public boolean recordsLines() { return lineInfo != null; }
 
     /**
      * Equal objects share one Vector of (object, line) pairs, so repeated words on different lines
